"Play next" on a song does not put it after the song that is playing now. The current code saves the songs through a new repository and never looks at the current queue position, so they land wherever that insert puts them, most likely at the end. That makes "Play next" behave like "Add to queue". The chosen songs should come directly after the current song. Playback and the current position should not change.

Today `playNextAll` copies the songs and hands them to `new SongRepository(getApplication()).insertSongsAsync(...)`. When that finishes, it calls `reloadQueue(false)`. Nothing in the method reads `settings.getCurSong()` or the existing queue. So the insert cannot know where the current song sits. The repository most likely appends new rows, which puts the songs at the end of the table. The method's doc comment says "Puts songs right after the current song", and the menu wires `MENU_PLAY_NEXT` to it. In practice, though, it does the same thing as `addSongsToQueue`.

The file already has the right pattern in `addSongsToQueue`. It loads the queue through `songViewModel.loadQueue`, builds a new list, and passes it to `saveQueue(..., false)`. `saveQueue` rewrites the whole Song table, keeps the given index as current, and writes that song's item id to AppPrefs. Because `play` is false, it leaves the time position alone. It then sends `ACTION_RELOAD_QUEUE` without playing. I follow the same route for play-next, but I insert at `current + 1` instead of at the end.

I do not want to extend the repository call with a position argument. That would mean changing code elsewhere. It would also leave the row order and the saved index to be reconciled by hand. Going through `saveQueue` keeps one path for every queue edit. It also keeps the reload ordered after the save.

Edge cases:
- **Empty queue:** the songs go in at index 0 and the first one becomes current. This matches what `addSongsToQueue` does for an empty queue.
- **Stale saved index:** if the index is negative or at least the queue's size, I treat it as 0. This is the same fallback `saveQueue` applies. In that case the songs go in at index 1.
- **Current song stays put:** the index of the current song does not move, because the insert lands after it. So the index and the item id that `saveQueue` writes both still point at the playing song.
- **Repeated songs:** the table gets fresh row ids on every save, so a song already in the queue may appear twice. That is accepted, as it already is for appending.

Once `playNextAll` no longer uses `SongRepository`, its import is unused, so I drop it.

Example: the queue is [A, B, C] with A current (index 0), and the user picks "Play next" on D. Today D is most likely appended, giving [A, B, C, D], so it plays last. With the new code the queue becomes [A, D, B, C]. Index 0 and A's item id are saved, and the reload does not restart playback.

A second example: the queue is [A, B, C] with C current (index 2), and the user plays next [D, E]. The result is [A, B, C, D, E] with current still 2. A test should pin down three things: the insertion position, the unchanged current index and item id, and the empty-queue case where the new songs become the whole queue starting at 0.

@@ -38,7 +38,6 @@
 import app.dialog.FileDetailsDialog;
 import app.dialog.LyricsDialog;
 import app.dialog.SetAsDefaultDialog;
-import app.download.SongRepository;
 import app.listener.db.OnCompleteListener;
 import app.listener.db.OnQueryListListener;
 import app.music.util.AppPrefs;
@@ -292,9 +291,24 @@
         if (songs == null || songs.isEmpty()) {
             return;
         }
-        // Saves through a new SongRepository and then asks the service to reload without playing;
-        // the current index in AppPrefs is not changed here.
-        new SongRepository(getApplication()).insertSongsAsync(new ArrayList<>(songs), () -> reloadQueue(false));
+        final List<Song> added = new ArrayList<>(songs);
+        songViewModel.loadQueue(new OnQueryListListener() {
+            @Override
+            public void onResult(List<Song> queue) {
+                List<Song> newQueue = new ArrayList<>(queue);
+                int current = settings.getCurSong();
+                // A saved index outside the queue falls back to the first song, as saveQueue does.
+                if (current < 0 || current >= queue.size()) {
+                    current = 0;
+                }
+                // The songs go right after the current one, so its index does not move; an empty
+                // queue becomes the added songs, starting at the first.
+                int insertAt = queue.isEmpty() ? 0 : current + 1;
+                newQueue.addAll(insertAt, added);
+                // play is false, so the playing song goes on and its saved position stays.
+                saveQueue(newQueue, current, false);
+            }
+        });
     }
 
     /**
